The automatic text sizing for the weather popup picks a size from the raw Java string length. That length does not match what the user sees. Leading or trailing spaces, which data feeds often carry, count as characters and shrink the text for no reason. A character outside the Basic Multilingual Plane, such as an emoji weather symbol, counts as two. Both size methods should count only the characters actually shown: whole characters, with outer whitespace ignored. Text that is only whitespace should be treated like empty text and leave the size alone.

Both `autoSizeText` and `autoSizeTextSmall` take their decision from `text.length()`. `autoSizeText` compares that value against 3, 4, 5 and 6 and sets 14, 13, 12, 11 or 10 dip. `autoSizeTextSmall` compares against 7 and 8 and sets 13, 12 or 11 dip. Each method first checks `text != null && text.length() != 0`, and the comments say null or empty text leaves the size unchanged.

The problem is that `String.length()` counts UTF-16 code units, not the characters on screen. It also counts every space. The popup feeds these methods station and airport values straight from data objects, and one call concatenates `windwd + windws`. Values like that can easily carry padding, and a padding space can move the text one step down the size ladder even though nothing visible changes. A supplementary character, such as an emoji weather glyph, is stored as a surrogate pair and counts as two characters. Common Chinese characters sit in the BMP and count correctly, so the error comes only from whitespace and surrogate pairs.

Two examples under the current lines. "中到大雨" followed by two spaces has length 6, so `autoSizeText` sets 11 dip. "🌧小雨" has length 4, because the rain emoji is two code units, so it gets 13 dip. Under the new rule the first counts as 4 visible characters and gets 13 dip. The second counts as 3 and gets 14 dip. That is what those strings would get without the padding or the surrogate split.

I want one private helper that both methods share, so the two ladders cannot drift apart in how they count. The helper skips whitespace at both ends and returns `codePointCount` over the remaining range. For null it returns 0, which lets the existing "nothing to do" branch absorb null, empty and blank input in one comparison. Each method then stores the result in a local `length` and compares that instead of calling `text.length()` again and again.

I considered `String.trim()` as a shortcut. It only strips characters up to U+0020, though, and Chinese text often uses the ideographic space U+3000, which `trim()` leaves in place. `Character.isWhitespace` treats U+3000 as whitespace, so I walk inward from both ends with it instead. Every character it accepts lies in the BMP, so checking single `char` values is safe and cannot split a surrogate pair. Non-breaking space is not whitespace for that method and keeps counting. It is meant to hold its place on screen, so that is acceptable.

Interior spaces still count. "东北风 3级" keeps its middle space as a visible gap, and I do not want to change how such mixed strings are sized. Only outer whitespace is ignored. Callers do not pass any size or unit differently, and the dip thresholds stay exactly as they are. Any string without outer whitespace and without supplementary characters gets the same size as before. That covers most of what these views show.

The behaviour change a caller can notice is for whitespace-only text. A single space used to count as length 1 and force 14 dip in `autoSizeText` and 13 dip in `autoSizeTextSmall`. Now it is treated like empty text and the view keeps whatever size it had. That matches the intent stated in the comments: there is no content to size. The comments in both methods need to say "null, empty or blank" and explain that the count covers visible characters, so they stay true.

`measureTextBounds` and `setHintSize` do not depend on a character count, so they stay as they are. The methods keep their public signatures, so the popup and feedback screens compile unchanged.

A test should pin these cases down with a TextView stub or a Robolectric view:
- "小雨" plus trailing spaces gets the same size as "小雨".
- A string with a surrogate-pair emoji counts it once. "🌧小雨" yields 14 dip from `autoSizeText`.
- A string padded with U+3000 is trimmed.
- Interior spaces are still counted.
- "   " leaves a preset size untouched in both methods.
- In `autoSizeTextSmall`, seven visible characters padded with spaces still get 13 dip instead of dropping to 11.

@@ -41,17 +41,19 @@
      * @param text 文本内容
      */
     public static void autoSizeText(TextView view, String text) {
-        // Null or empty text leaves the size unchanged; otherwise longer text gets smaller sizes,
-        // one dip less per extra character from 14 for up to three characters down to 10 for seven
-        // or more, e.g. five characters give 12.
-        if (text != null && text.length() != 0) {
-            if (text.length() <= 3) {
+        // Null, empty or blank text leaves the size unchanged; otherwise longer text gets smaller
+        // sizes, one dip less per extra character from 14 for up to three characters down to 10 for
+        // seven or more, e.g. five characters give 12. Only visible characters are counted: outer
+        // whitespace is ignored and a surrogate pair counts once.
+        int length = visibleLength(text);
+        if (length != 0) {
+            if (length <= 3) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else if (text.length() <= 4) {
+            } else if (length <= 4) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (text.length() <= 5) {
+            } else if (length <= 5) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            } else if (text.length() <= 6) {
+            } else if (length <= 6) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
@@ -60,16 +62,36 @@
     }
 
     public static void autoSizeTextSmall(TextView view, String text) {
-        if (text != null && text.length() != 0) {
-            // Steps from 13 dip for up to seven characters, to 12 for eight, to 11 beyond; null or
-            // empty text changes nothing.
-            if (text.length() <= 7) {
+        int length = visibleLength(text);
+        if (length != 0) {
+            // Steps from 13 dip for up to seven visible characters, to 12 for eight, to 11 beyond;
+            // null, empty or blank text changes nothing.
+            if (length <= 7) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            } else if (text.length() <= 8) {
+            } else if (length <= 8) {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
             }
         }
     }
+
+    /**
+     * Counts the characters a user actually sees: leading and trailing whitespace (including the
+     * ideographic space) is skipped and a surrogate pair counts as one character.
+     */
+    private static int visibleLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.codePointCount(start, end);
+    }
 }
